Social updates can be loaded as a paged list for a user, a challenge or a coach, but each list has its own method with its own arguments. Code that pages through a list without caring which one it is, such as a shared list screen, has to carry every possible id and branch again for each page it loads. We want callers to describe which list they are after once, as a single value, and then load any page of it through one call. The existing three methods must keep their signatures and results.

The three paged lists of social updates are separate methods that do the same job. Each takes some ids plus `maxResults` and `page`, hands `executeAndMapList` a lambda that calls one endpoint, and returns `ApiResult<List<SocialUpdate>>`. The only real difference is which endpoint is called and which ids it needs: the user list needs `userId`, `clubId` and `contentTypeId`, the challenge list needs `challengeId`, and the coach list needs `clubId` and `coachMemberId`.

That difference is expressed only in method names and parameter lists, so nothing a caller can hold says "this is the list I am showing". A screen that loads page after page has to remember the kind of list and all ids that might apply, then choose the right method for every page. The return type is already identical across the three, so the branching is pure overhead on the caller's side, and each caller that supports more than one list probably repeats it.

What I want is a small closed set of descriptions, one per list, each holding exactly the ids its endpoint needs. A sealed class fits: `Feed` with `User`, `Challenge` and `Coach`. Paging stays out of it, because the feed is what remains constant while the page moves. A caller keeps one `Feed` and varies only `page`. Making the three kinds data classes also means two descriptions of the same list compare equal, which is useful when a screen has to decide whether it has switched lists.

The obvious alternative is one method with nullable ids and an enum for the kind. I reject it because it permits nonsense, such as a challenge list without a challenge id, and would need runtime checks with some invented failure. Another option is to let callers pass a lambda that loads a page. That hides the ids completely, so the caller could neither compare nor store what it is showing. The sealed class makes an incomplete description impossible to construct and stays inspectable.

The new `getSocialUpdates` takes a `Feed`, `maxResults` and `page`, and chooses with a `when` used as an expression. Because the class is sealed, the compiler insists that every kind is covered, so no `else` branch is needed, and a fourth list added later cannot be forgotten here. I keep the `when` outside the `executeAndMapList` call, with one such call per branch. Each branch then has the same form as the present code, and I rely on nothing new about what the base class accepts from a lambda.

The three existing methods stay, with the same parameters in the same order and the same return type, since other code probably calls them. Their bodies become a single line that builds the matching `Feed` and delegates. Leaving the old bodies alone would also work, but then each endpoint would be called from two places and the two could drift apart. With delegation there is exactly one place per list that knows the endpoint and its argument order.

Take `getChallengeSocialUpdates(42L, 20, 3)`. Today the lambda calls the endpoint with 42, 20 and 3. Afterwards the method builds `Feed.Challenge(42)`, passes 20 and 3 along, and the `Feed.Challenge` branch calls the same endpoint with 42, 20 and 3 inside the same `executeAndMapList`. The result comes from the same call and is returned untouched.

The coach list deserves more care, because `clubId` and `coachMemberId` are both `Long` and a swap would compile silently. For club 7, coach member 99, 20 results and page 1, the endpoint receives 7, 99, 20, 1 today. `Feed.Coach` therefore declares `clubId` before `coachMemberId`, the delegating method passes them in that order, and the branch reads them by name, so the endpoint still receives 7, 99, 20, 1. The same concern applies to `maxResults` and `page`, both `Int`, which keep their order everywhere.

I add no validation of `page` or `maxResults`. The present methods pass them straight through, and the comment on the user list promises that its arguments are forwarded unchanged. A page of 0 or a negative limit reaches the endpoint today and should keep doing so, whichever way the list is requested. The comment on the new method says this too, so nobody expects clamping there.

Two surrounding matters need checking. The header comment says each method hands the base class a lambda, which stops being true of the three delegating methods, so I reword it to describe the shared path. As for construction, the generated factory creates the repository with no arguments and the mapper is injected into the instance afterwards. Nesting `Feed` inside the class changes neither the constructor nor the injected fields, so that wiring keeps working, and the nesting keeps a name as general as `Feed` from leaking into the package.

A test should use a fake endpoint client and pin that each kind of feed reaches its own endpoint and no other, with distinct values for every argument so that a swapped pair shows up. It should then make the equivalent call through each of the three older methods and expect identical endpoint arguments. One more case is worth having: load pages 1 and 2 with the same `Feed` instance and check that only the page argument differs between the two calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps the social-update endpoints of the Retrofit client in suspend calls that return ApiResult
- * values. Each method hands the base class a lambda that calls one endpoint, and getMapper gives
- * the base class the SocialUpdateMapper that converts SocialUpdateJsonModel into SocialUpdate.
+ * values. Every call ends in one lambda, handed to the base class, that calls one endpoint. The
+ * paged lists share getSocialUpdates, which picks the endpoint from the Feed it is given; the
+ * methods for a single kind of list only build that Feed. getMapper gives the base class the
+ * SocialUpdateMapper that converts SocialUpdateJsonModel into SocialUpdate.
  * Both injected fields must be set before any call.
  */
 package velrato.android.common.domain.api.socialupdate
@@ -17,6 +19,26 @@
 import javax.inject.Inject
 
 class SocialUpdateApiRepository @Inject constructor(): V0ApiRepository<SocialUpdateJsonModel, SocialUpdate>() {
+
+    /**
+     * Describes one paged list of social updates. A feed holds only what identifies the list, so
+     * the same instance can be used for every page.
+     */
+    sealed class Feed {
+
+        data class User(
+            val userId: Int,
+            val clubId: Long,
+            val contentTypeId: String
+        ) : Feed()
+
+        data class Challenge(val challengeId: Long) : Feed()
+
+        data class Coach(
+            val clubId: Long,
+            val coachMemberId: Long
+        ) : Feed()
+    }
 
     /**
      * Field injection fills these after construction; reading either one earlier throws
@@ -39,6 +61,31 @@
     }
 
     /**
+     * Loads one page of the given feed from the endpoint that serves it. The paging arguments are
+     * forwarded unchanged.
+     */
+    suspend fun getSocialUpdates(
+        feed: Feed,
+        maxResults: Int,
+        page: Int
+    ): ApiResult<List<SocialUpdate>> {
+        return when (feed) {
+            is Feed.User -> executeAndMapList {
+                retrofitApiClient.socialUpdateApiClient()
+                    .getUserSocialUpdates(feed.userId, feed.clubId, feed.contentTypeId, maxResults, page)
+            }
+            is Feed.Challenge -> executeAndMapList {
+                retrofitApiClient.socialUpdateApiClient()
+                    .getChallengeSocialUpdates(feed.challengeId, maxResults, page)
+            }
+            is Feed.Coach -> executeAndMapList {
+                retrofitApiClient.socialUpdateApiClient()
+                    .getCoachSocialUpdates(feed.clubId, feed.coachMemberId, maxResults, page)
+            }
+        }
+    }
+
+    /**
      * All filter and paging arguments are forwarded unchanged, in the same order, to the endpoint.
      */
     suspend fun getUserSocialUpdates(
@@ -48,10 +95,7 @@
         maxResults: Int,
         page: Int
     ): ApiResult<List<SocialUpdate>> {
-        return executeAndMapList {
-            retrofitApiClient.socialUpdateApiClient()
-                .getUserSocialUpdates(userId, clubId, contentTypeId, maxResults, page)
-        }
+        return getSocialUpdates(Feed.User(userId, clubId, contentTypeId), maxResults, page)
     }
 
     suspend fun getChallengeSocialUpdates(
@@ -59,9 +103,7 @@
         maxResults: Int,
         page: Int
     ): ApiResult<List<SocialUpdate>> {
-        return executeAndMapList {
-            retrofitApiClient.socialUpdateApiClient().getChallengeSocialUpdates(challengeId, maxResults, page)
-        }
+        return getSocialUpdates(Feed.Challenge(challengeId), maxResults, page)
     }
 
     suspend fun getCoachSocialUpdates(
@@ -70,9 +112,7 @@
         maxResults: Int,
         page: Int
     ): ApiResult<List<SocialUpdate>> {
-        return executeAndMapList {
-            retrofitApiClient.socialUpdateApiClient().getCoachSocialUpdates(clubId, coachMemberId, maxResults, page)
-        }
+        return getSocialUpdates(Feed.Coach(clubId, coachMemberId), maxResults, page)
     }
 
     /**
